When the movie details test fails, most failures say little about what went wrong. If a card starts nothing, the next line dereferences a null intent and throws a NullPointerException. If an intent has no component, or the player extra is missing or has the wrong type, the test also fails with a null or cast error. Bare assertions report only "expected 4 but was 1". If the screen lets a refused trailer start escape, the test errors with a raw exception. Each failure should instead name the card, the expected value and the intent involved, so a regression can be read straight from the report.

The test drives the details screen through a sequence of clicks and takes each started activity from the screen's shadow right after the click. The pattern is always the same. It calls shadowOf(details).getNextStartedActivity() and then dereferences the result at once: trailer.getAction(), play.getComponent().getClassName(), next.getComponent().getClassName(). getNextStartedActivity returns null when nothing was started. So if a card stops starting anything, the failure is a NullPointerException on the following line, and it says nothing about which card was clicked.

Here is a concrete case. Suppose the trailer click handler broke and started no activity. Today trailer is null and trailer.getAction() throws a NullPointerException whose trace points at the assertion line. The reader has to open the test to learn that the trailer card was meant to start something. I want the same situation to fail with an AssertionError reading "the trailer card started no activity". That needs a small helper that takes the screen and a description of what was clicked, asserts the intent is not null with that description as the message, and returns it.

The same gap sits one step further on. The watch and recommendation checks assume the started intent is explicit and call getComponent().getClassName() directly. An implicit intent, or one built with only an action, has a null component and produces another bare NullPointerException. A second helper returns the target class name after asserting that the component exists. Its message names the click and prints the intent itself, for example "the watch card started an intent with no component: Intent { ... }". With that, the reader sees the action and data the screen actually used.

The player extra has a similar weakness. The check casts getSerializableExtra("movie_details") straight to MediaDetailsModel and calls getVideoName(). A missing extra gives a NullPointerException, and an extra of another serializable type gives a ClassCastException. Neither says "movie_details". I read the extra into an Object first and assert it is an instance of MediaDetailsModel with a message that prints the actual value. The instanceof check fails for null as well, so one assertion covers both cases. Only then do I cast and compare the video name, and that comparison stays exactly as it was.

The remaining bare assertions in the first test get messages but keep their expectations. The storyline check uses assertTrue on startsWith. On failure it says only "AssertionError", so I keep the text in a local and print it in the message. The three getMaxLines checks get labels saying whether they are before More, after More or after Less. Today the report "expected:<4> but was:<2147483647>" does not say which tap failed. The check that More returns after Less prints the texts it searched. The movie_download check prints the intent. The watch card visibility check says it concerns the in-region case.

For the recommendation I also sharpen the media_id check. getIntExtra("media_id", 0) returns 0 when the extra is absent, so a missing extra and a wrong id look alike: "expected:<2> but was:<0>". I assert hasExtra("media_id") first, then compare the value with a message naming Desert Light. This adds a check and loosens none. When the id is present and correct, both pass as before.

The second test has two spots. The first assertNull after the click without a link already fails with JUnit's "expected null, but was:<Intent ...>". It does not say that the title had no trailer_link, so I add that as the message. The more important spot is the click after checkActivities(true) has been switched on. From that point Robolectric refuses starts that no activity resolves by throwing ActivityNotFoundException out of startActivity. If the screen fails to catch it, the exception comes out of performClick. The test then errors rather than fails, and the report shows a framework stack trace.

That refusal is exactly the behaviour this test exists to pin down, so I catch ActivityNotFoundException around that click only. I rethrow it as an AssertionError that says the trailer card let a refused start escape, and keep the original as the cause so the stack trace is not lost. I deliberately catch only that type, not RuntimeException. Any other crash in the screen is a different bug and should surface as itself. I leave the first click in that test, and the trailer click in the first test, unwrapped. checkActivities is off at those points, so no refusal can occur there.

I considered asserting inside AppHost or Screens instead. Those helpers serve other tests, and their behaviour should not change for this. Keeping the helpers private and static in this class keeps the change local. They take Activity rather than MovieDetailsActivity, and shadowOf has an Activity overload, so both details and other work with them. This needs imports for assertNotNull, android.app.Activity and android.content.ActivityNotFoundException. AssertionError with a cause is plain Java, so fail is not needed.

Nothing passing today changes outcome. Every expected value, every intent action, data string, class name and extra stays the same. Only the way a failure is reported differs, plus the hasExtra check that is stricter than before. When all is well, the first test still takes three intents in order and the second test still sees null twice. The comments above each block stay true. The comment after checkActivities still describes what happens, and I add one line above the catch explaining why it is there.

Against a regression, the new behaviour should look like this. A trailer card that starts nothing fails with "the trailer card started no activity". A watch intent without a component fails with a message that includes the intent. A missing movie_details fails with "movie_details should hold a MediaDetailsModel but was: null". A screen that lets the refused start through fails as an assertion, not as an error, with ActivityNotFoundException as the cause.

@@ -10,10 +10,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -51,6 +54,19 @@
         host.stop();
     }
 
+    /** The next activity the screen started, failing with what was clicked if it started none. */
+    private static Intent nextStarted(Activity screen, String clicked) {
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(clicked + " started no activity", started);
+        return started;
+    }
+
+    /** The class an explicit intent targets, failing with the intent if it names no component. */
+    private static String targetOf(Intent intent, String clicked) {
+        assertNotNull(clicked + " started an intent with no component: " + intent, intent.getComponent());
+        return intent.getComponent().getClassName();
+    }
+
     @Test
     public void aPosterOpensTheMovieWithItsFieldsStorylineTrailerAndWatchButton() {
         MainActivity main = AppHost.logIn("user@example.com", "secret123");
@@ -63,42 +79,50 @@
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("7.4", "(2021)", "1h 52m", "+13", "Action", "Drama",
                 "Paul Mercer", "Adam Reed", "Lina Farah", "Desert Light", "Night Harbour")));
         TextView storyline = details.findViewById(R.id.tv_storyline);
-        assertTrue(storyline.getText().toString().startsWith("Two brothers drive across the country"));
+        String storylineText = storyline.getText().toString();
+        assertTrue("storyline should open on the seeded text but was: " + storylineText,
+                storylineText.startsWith("Two brothers drive across the country"));
 
         // the storyline opens and closes
-        assertEquals(4, storyline.getMaxLines());
+        assertEquals("storyline line limit before More", 4, storyline.getMaxLines());
         // More lifts the line limit to Integer.MAX_VALUE, and Less brings back 4 along with the
         // More label.
         AppHost.tap(details, "More");
-        assertEquals(Integer.MAX_VALUE, storyline.getMaxLines());
+        assertEquals("storyline line limit after More", Integer.MAX_VALUE, storyline.getMaxLines());
         AppHost.tap(details, "Less");
-        assertEquals(4, storyline.getMaxLines());
-        assertTrue(AppHost.texts(details).contains("More"));
+        assertEquals("storyline line limit after Less", 4, storyline.getMaxLines());
+        List<String> afterLess = AppHost.texts(details);
+        assertTrue("Less should bring back the More label: " + afterLess, afterLess.contains("More"));
 
         // the trailer opens YouTube
         details.findViewById(R.id.cv_play_trailer).performClick();
         // The trailer starts an ACTION_VIEW intent on the vnd.youtube scheme, carrying the seeded
         // video id.
-        Intent trailer = shadowOf(details).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, trailer.getAction());
-        assertEquals("vnd.youtube:aqz-KE-bpKQ", trailer.getDataString());
+        Intent trailer = nextStarted(details, "the trailer card");
+        assertEquals("trailer intent action: " + trailer, Intent.ACTION_VIEW, trailer.getAction());
+        assertEquals("trailer intent data: " + trailer, "vnd.youtube:aqz-KE-bpKQ", trailer.getDataString());
 
         // watch plays the movie (in region)
-        assertEquals(View.VISIBLE, details.findViewById(R.id.cv_watch_movie).getVisibility());
+        assertEquals("watch card visibility in region", View.VISIBLE,
+                details.findViewById(R.id.cv_watch_movie).getVisibility());
         details.findViewById(R.id.cv_watch_movie).performClick();
-        Intent play = shadowOf(details).getNextStartedActivity();
-        assertEquals(VideoPlayerActivity.class.getName(), play.getComponent().getClassName());
+        Intent play = nextStarted(details, "the watch card");
+        assertEquals(VideoPlayerActivity.class.getName(), targetOf(play, "the watch card"));
         // The player gets the whole details model under movie_details, and watching sends no
         // movie_download extra.
-        assertEquals("The Long Road", ((MediaDetailsModel) play.getSerializableExtra("movie_details")).getVideoName());
-        assertFalse(play.hasExtra("movie_download"));
+        Object model = play.getSerializableExtra("movie_details");
+        assertTrue("movie_details should hold a MediaDetailsModel but was: " + model,
+                model instanceof MediaDetailsModel);
+        assertEquals("The Long Road", ((MediaDetailsModel) model).getVideoName());
+        assertFalse("watching should send no movie_download extra: " + play, play.hasExtra("movie_download"));
 
         // a recommendation opens its own details
         AppHost.tap(details, "Desert Light");
-        Intent next = shadowOf(details).getNextStartedActivity();
-        assertEquals(MovieDetailsActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = nextStarted(details, "the Desert Light recommendation");
+        assertEquals(MovieDetailsActivity.class.getName(), targetOf(next, "the Desert Light recommendation"));
         // The recommendation's own id travels as media_id; 2 is the id the seed gives that title.
-        assertEquals(2, next.getIntExtra("media_id", 0));
+        assertTrue("the recommendation should carry media_id: " + next, next.hasExtra("media_id"));
+        assertEquals("media_id of Desert Light", 2, next.getIntExtra("media_id", 0));
     }
 
     @Test
@@ -112,7 +136,8 @@
         Screens.loaded(details, "The Long Road");
         details.findViewById(R.id.cv_play_trailer).performClick();
         // With no link the card starts nothing.
-        assertNull(shadowOf(details).getNextStartedActivity());
+        assertNull("the trailer card started an activity for a title without trailer_link",
+                shadowOf(details).getNextStartedActivity());
 
         // a link that neither the YouTube app nor a browser takes
         AppHost.tap(details, "Desert Light");
@@ -121,8 +146,15 @@
         // From here on, a start that no activity resolves is refused, as on a device, and the
         // second title's link finds no taker.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        other.findViewById(R.id.cv_play_trailer).performClick();
+        // A refusal that escapes the click is reported as a failure of the screen, not a test error.
+        try {
+            other.findViewById(R.id.cv_play_trailer).performClick();
+        } catch (ActivityNotFoundException e) {
+            throw new AssertionError("the trailer card let a start no activity resolves escape: "
+                    + e.getMessage(), e);
+        }
         // The screen has to absorb that refusal and start nothing.
-        assertNull(shadowOf(other).getNextStartedActivity());
+        assertNull("the trailer card started an activity for a link nothing opens",
+                shadowOf(other).getNextStartedActivity());
     }
 }
